The label of the save button in SelectionView can only come from the action attribute in a layout. A screen that creates the view in code with null attributes is left with whatever label the layout file carries. Let callers read and change this label from code at any time, with null bringing back the layout's own label. Views configured through the attribute must keep their label.

Today actionText is private, and its only source in the constructor is a.getString(R.styleable.SelectionView_action). Its comment says that the value reaches the save button on attach, and only when it is non-null. That suits a view inflated from XML, but WelbeTraListFragment constructs SelectionView(requireContext(), null). With a null AttributeSet there is normally no action string to read, so actionText stays null and the button keeps the text from download_layout. The only other route is through the public downloadLayoutBinding, which makes the caller depend on the inner layout and leaves actionText out of date.

I make actionText a public property with a setter that stores the value and writes it to saveOfflineButton. This keeps one source for the label, whether it comes from the attribute or from code. Merely removing the private modifier would not be enough, because the comment describes the value as being applied on attach, so an assignment to a view already on screen would have no visible effect until the next attach. A separate label field for code would be worse still, since it would need a precedence rule between the two values. The type stays String?, which is what getString returns.

Null needs a defined meaning once callers can assign it. Passing it straight to the button would blank the label, so I record the layout's own text in defaultActionText and fall back to it. The recording has to happen after DataBindingUtil.bind, because the button is reached through the binding, and before the first assignment to actionText, because that assignment now runs the setter and could overwrite the text. The property initialiser writes the backing field directly, so it does not run the setter too early.

Take a view built with null attributes, and suppose the layout's label is "Download". Under the present code the label stays "Download" and a caller has no way to change it through SelectionView itself. With the new property, the constructor assigns null and the button still reads "Download". Assigning "Remove" shows "Remove" at once, and assigning null afterwards shows "Download" again. For a view inflated with the action attribute set to "Save", the present code waits until attach to apply it, whereas the new setter applies "Save" during construction. That earlier moment is the one difference for existing XML users, and the label they see on screen is the same.

The setter changes only the text, so assigning a label while nothing is selected does not reveal the save button. A test should pin down that the layout's label survives construction with null attributes, that an assignment takes effect both before and after attach, and that null restores the layout's label. It should also check that an attribute value can be read back from actionText, and that the button's visibility is the same before and after a label change.

@@ -26,9 +26,22 @@
     attrs: AttributeSet?
 ) : FrameLayout(context, attrs), SelectionActionSource {
     /**
-     * Read from the action attribute and applied to the save button on attach, only when non-null.
+     * The save button's label as the layout defines it, recorded before any action label is
+     * applied so that it can be restored.
      */
-    private var actionText: String? = null
+    private val defaultActionText: CharSequence?
+
+    /**
+     * Label of the save button. Starts with the value of the action attribute and can be changed
+     * from code at any time, for example when the view is created without attributes. A new value
+     * is shown at once, and null brings back the layout's own label. A non-null label is applied
+     * again on attach. The button's visibility does not depend on the label.
+     */
+    var actionText: String? = null
+        set(value) {
+            field = value
+            downloadLayoutBinding?.saveOfflineButton?.text = value ?: defaultActionText
+        }
 
     override val event: PublishSubject<SelectionAction> = PublishSubject.create<SelectionAction>()
 
@@ -43,6 +56,8 @@
         downloadLayoutBinding = DataBindingUtil.bind(root)
         addView(root)
         val a = context.obtainStyledAttributes(attrs, R.styleable.SelectionView, 0, 0)
+        // Must come before actionText is assigned, because its setter overwrites the button's text.
+        defaultActionText = downloadLayoutBinding?.saveOfflineButton?.text
         actionText = a.getString(R.styleable.SelectionView_action)
         applySelectionState(0, 0)
         a.recycle()
